The placement lambda for the one-or-two-child layout repeats itself. The horizontal-centring arithmetic is written out separately for each child when both are present. The lone-child case is two near-identical branches that differ only in which child they place. A local variable also named `width` hides the field of the same name, so the field has to be reached through `this.width`. The placement logic should state each rule once, so the lone-child and centring behaviour cannot drift apart. Every child must land exactly where it does today.

Today `invoke` copies the `height` field into a local called `i`. When both placeables exist it declares a local `int width` holding the first child's centred x. That local shadows the field, so the very next centring calculation for the second child has to spell out `(this.width - second.width) / 2`. The same rule, "centre this child within the layout width", therefore appears twice in two different shapes: once behind a misleadingly named local and once inline. A reader has to notice that `width` in `PlacementScope.place(layoutScope, first, width, firstY)` is the x offset and not the layout width.

The fallback is similar. The branch for `first != null` and the branch for `second != null` are the same statement with the child swapped: x of 0 and y of `(i - child.height) / 2`. If someone later changes how a lone child is aligned, they have to remember to change both branches identically.

I want each rule to live in exactly one place. I will add two private helpers next to `invoke`. One places a node at the horizontally centred x for a given y. The other places a lone node at the left edge, centred vertically. Both read the `width` and `height` fields directly. With the shadowing local gone, `this.width` is no longer needed, and the `i` alias serves no purpose, so `firstY` reads `height` directly.

For the lone case I fold the two `else if` branches into one. After the both-present check fails, I pick `first` if it is non-null and `second` otherwise, then place that child only if it is non-null. I also considered keeping the two branches and just calling the helper from each. That still leaves the duplicated selection structure, and the point of the change is that the lone-child rule is stated once. The single chosen child mirrors the comment at the top of the file, which describes "a lone child" without caring which slot it came from.

The edge cases come from the old branch order. If only `first` is present, the old code took the second branch and placed `first`; the new selection picks `first`. If only `second` is present, the old code took the third branch; now `first` is null, so `second` is chosen. If both are null, nothing was placed before, and nothing is placed now because the chosen child is null. The both-present path is untouched except for how x is computed. The baselines are still unboxed only in that path, as the comments there promise. `Unit.INSTANCE` is still returned in all cases.

For a worked example, take height 100, secondBaseline 20, a total gap of 16 px, width 200 and a first child 120 wide. Today `firstY` is (100 − 20) − 16 = 64 and the local `width` is (200 − 120) / 2 = 40, so the first child goes to (40, 64). Under the new lines `firstY` is (height − secondValue) − firstSpacing = 64, and the helper computes (200 − 120) / 2 = 40, so the result is the same. For a lone child 30 tall in a layout 100 tall, both versions place it at (0, 35) regardless of which slot it occupied. The existing example comment stays accurate and needs no change.

No public member changes. The constructor and fields keep their names, and the class still implements `Function1`, so nothing constructing it is affected. A test should pin down the exact coordinates in all four presence combinations. With both present, it should cover equal and unequal baselines, and it should check that the second child's x comes from its own width rather than the first's. For the lone cases, it should confirm that each slot alone lands at x 0 with vertical centring, and that no placement happens when both are null.

@@ -32,7 +32,6 @@
         PlacementScope layoutScope = (PlacementScope) obj;
         LayoutNode2 first = firstPlaceable;
         LayoutNode2 second = secondPlaceable;
-        int i = height;
         // With both children, firstBaseline and secondBaseline must be non-null since intValue()
         // is called on them. Equal baselines choose the ContentColumn gap and unequal ones
         // AnimatedContainer, each plus DefaultSpacing.
@@ -42,19 +41,27 @@
             float f = firstValue == secondValue ? SurfaceComponentKt.ContentColumn : SurfaceComponentKt.AnimatedContainer;
             int firstSpacing = density.roundToPx(f) + density.roundToPx(DimensionConstants.DefaultSpacing);
             int secondOffset = (density.dpToPx(SurfaceComponentKt.IconSize) + second.height) - firstValue;
-            int width = (this.width - first.width) / 2;
             // Example: height 100, secondBaseline 20 and a total gap of 16 px give the first child
             // a y of 64; with width 200 and a child 120 wide, its x is 40.
-            int firstY = (i - secondValue) - firstSpacing;
-            PlacementScope.place(layoutScope, first, width, firstY);
+            int firstY = (height - secondValue) - firstSpacing;
+            placeCentredHorizontally(layoutScope, first, firstY);
             // The second child sits secondOffset above the first, where secondOffset is IconSize
             // in pixels plus the second child's height minus firstBaseline.
-            PlacementScope.place(layoutScope, second, (this.width - second.width) / 2, firstY - secondOffset);
-        } else if (first != null) {
-            PlacementScope.place(layoutScope, first, 0, (i - first.height) / 2);
-        } else if (second != null) {
-            PlacementScope.place(layoutScope, second, 0, (i - second.height) / 2);
+            placeCentredHorizontally(layoutScope, second, firstY - secondOffset);
+        } else {
+            LayoutNode2 lone = first != null ? first : second;
+            if (lone != null) {
+                placeAtLeftEdge(layoutScope, lone);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void placeCentredHorizontally(PlacementScope layoutScope, LayoutNode2 node, int y) {
+        PlacementScope.place(layoutScope, node, (width - node.width) / 2, y);
+    }
+
+    private void placeAtLeftEdge(PlacementScope layoutScope, LayoutNode2 node) {
+        PlacementScope.place(layoutScope, node, 0, (height - node.height) / 2);
+    }
 }
